The batch meter-reading screen throws away whatever the reader has entered on a page as soon as they switch tabs. Every tab selection builds a brand-new water, electric or coal-gas page. After a rotation or other recreation the screen also jumps back to the water tab, whichever tab was open before. When the layout already marks the water button as checked, no first page is built at all.

Readings typed on a tab should still be there when the reader returns to it. The open tab should survive recreation, and a page should always be shown on start.

Today `setContentFragment` runs on every radio change. It builds a new fragment for the chosen index (`WaterStartFragment.newInstance()` for 0, a constructor for 1 and 2), puts `buildingId` into its arguments, and calls `replace` on `main_FL`. The comment above that code already admits the cost: "a page's state is not kept across switches". For a screen meant for entering many readings in a row, that is the main weakness. A reader who fills in some water readings, looks at the electric tab and comes back finds an empty water page, because the old instance was replaced and thrown away.

Take water, then electric, then water as an example. The present lines create three fragments, and the second `WaterStartFragment` knows nothing of the first. With the new lines, the water page made on the first visit is hidden while electric is showing and shown again afterwards. Only two fragments exist, and the water page keeps its views and fields.

The second problem is the start-up path. `initView` always calls `this.rg_title.check(R.id.rb_title_water)`. After a rotation with the electric tab open, the activity probably goes through the same `initView` again, so the reader lands on water. The fragment manager also restores the electric fragment it had in `main_FL`, only to have it replaced at once. There is also the case the existing comment warns about: if the layout already checks the water button, `check` reports no change, `setContentFragment(0)` never runs, and the container stays empty.

I am choosing show/hide over `replace`, and one tagged instance per page. The other option would be to keep `replace` and hand each new fragment a saved bundle of its own state. That would need every page fragment to export and import its state, which touches three classes outside this activity. Show/hide keeps each fragment's view hierarchy alive and lets the support library handle recreation. Only this activity has to change. Three pages of meter entry are cheap enough to keep in memory together.

Each page gets a stable tag made from a prefix and its index. A small array, `pages`, mirrors what the manager holds. The array matters because `commitAllowingStateLoss` is asynchronous. A page added in one selection may not yet be findable by tag if the reader taps another tab before the transaction runs. Looking in the array first, and falling back to `findFragmentByTag` only when the slot is empty, prevents a second copy of the same page being added. The fallback is what picks up fragments the manager restored after recreation, where the array starts empty again.

In the new `setContentFragment`, an index outside 0 to 2 returns early. Selecting the page that is already current does nothing. Otherwise it hides every other known page and then shows the target, or adds it with its tag if it does not exist yet. The present code would, on an unknown index, call `setArguments` on the fragment that is already attached, which the support library rejects with an exception. The early return removes that path, although only 0, 1 and 2 are ever passed today. Hiding a page that is already hidden is harmless, so I do not track visibility myself.

Building a page moves into its own helper. It keeps the same argument handling: only `buildingId` goes into the bundle, and `name` stays in `tv_name`. Arguments are now set once, when a page is created. That is fine because `buildingId` comes from the intent and does not change while the activity lives. `commitAllowingStateLoss` stays, for the reason the existing comment gives.

To restore the tab, the current index is written in `onSaveInstanceState`, but only once a page has actually been shown, so a -1 is never stored. The saved value has to be known before the radio group is checked. That check happens in `initView`, which `BaseActivity.onCreate` probably calls. So I override `onCreate` and read the value before calling `super.onCreate`, clamping anything out of range back to 0. `initView` then checks the button that belongs to the restored index instead of always the water one. A small mapping gives the button id for each index, with water as the default.

To close the gap the old comment describes, `initView` calls `setContentFragment` directly after `check` if no page has been shown yet, which it learns from `currentIndex` still being negative. If `check` did fire the listener, `currentIndex` is already set and the direct call is skipped. A double call would be a no-op anyway, because of the same-page guard.

Here is a rotation with the electric tab open under the new lines. `onSaveInstanceState` stores 1, and `onCreate` reads 1 into `restoredIndex`. `initView` checks `rb_title_electric`, which fires `setContentFragment(1)`. That call finds the restored fragment under the electric tag, hides the water page (also restored, hidden), and shows electric. The reader sees what they left. Later, when the radio buttons restore their own checked state, electric is already checked, so no further change event follows. The present lines in the same situation end on a fresh water page.

Some things stay as they are. The torch logic, the presenter, the intent extras, the title setup and `pageIndex` are untouched; `pageIndex` stays even though nothing here reads it. The header comment and the two comments in `initView` and `setContentFragment` describe the old behaviour, so I rewrite them to match. Two new imports are needed, `FragmentManager` and `FragmentTransaction` from the support package the file already uses for `Fragment`.

One edge case is a fragment left in `main_FL` without a tag. Nothing in the new code creates one, so after recreation every restored page has a tag and is found. Another is launching with no extras at all. `buildingId` stays null as before, the water page is created with a null `buildingId` argument just as today, and the screen starts on water because `restoredIndex` defaults to 0.

The existing test launches the activity with a bare intent. That still works: the activity starts, water is shown, and no new input is needed. A test should pin down three things. First, switching water, electric, water leaves the same `WaterStartFragment` instance in the manager under its tag, with only one fragment per tag. Second, recreating the activity while electric is selected brings back electric as the checked button and as the visible fragment. Third, a fresh launch always has a visible fragment in `main_FL` even when nothing was reported by the radio group.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter-reading fragment at a time in a container, chosen by a radio group, and toggles
  * the camera torch after the presenter is asked for the camera permission. initView reads
- * buildingId and name from the intent, then checks the water button, which builds the first
- * fragment. initData creates and attaches the Presenter that requestPsermissions uses. Torch state
+ * buildingId and name from the intent, then checks the button of the saved page (water on a fresh
+ * start) and makes sure that page is shown. Each page is created once and kept, hidden while
+ * another page is selected. initData creates and attaches the Presenter that requestPsermissions uses. Torch state
  * is kept in isOpnen and the CameraManager field.
  */
 package com.cyvetor.android.activity;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
     private TextView tv_name;
     private boolean isOpnen = false;
     private int pageIndex = 1;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "dialplate_page";
+    private static final String TAG_PAGE = "dialplate_page_";
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    private int currentIndex = -1;
+    private int restoredIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView selects the page that was open last time.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.restoredIndex = (saved >= 0 && saved < PAGE_COUNT) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +96,12 @@
                 }
             }
         });
-        // Checking the water button after the listener is set calls setContentFragment(0) right
-        // away, unless the button is already checked in the layout.
-        this.rg_title.check(R.id.rb_title_water);
+        // Checking the saved page's button after the listener is set shows that page. If the
+        // layout already checks that button no change is reported, so the page is shown directly.
+        this.rg_title.check(radioIdForPage(this.restoredIndex));
+        if (this.currentIndex < 0) {
+            setContentFragment(this.restoredIndex);
+        }
     }
 
     @Override
@@ -87,6 +109,14 @@
         Presenter presenter = new Presenter();
         this.presenter = presenter;
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentIndex >= 0) {
+            outState.putInt(STATE_PAGE, this.currentIndex);
+        }
     }
 
     public void requestPsermissions() {
@@ -130,22 +160,71 @@
     }
 
     private void setContentFragment(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        // Selecting the page that is already on screen changes nothing.
+        if (index == this.currentIndex && this.fragment != null) {
+            return;
+        }
+        // Each page is created once and then hidden or shown, so what was entered on a page is
+        // kept across switches and, through its tag, across recreation of the activity.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findPage(manager, i);
+            if (i != index && page != null) {
+                transaction.hide(page);
+            }
+        }
+        Fragment target = findPage(manager, index);
+        if (target == null) {
+            target = createPage(index);
+            this.pages[index] = target;
+            transaction.add(R.id.main_FL, target, TAG_PAGE + index);
+        } else {
+            transaction.show(target);
+        }
+        this.fragment = target;
+        this.currentIndex = index;
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Pages added in a transaction that has not run yet are found through the array; pages
+    // restored by the fragment manager are found through their tag.
+    private Fragment findPage(FragmentManager manager, int index) {
+        if (this.pages[index] == null) {
+            this.pages[index] = manager.findFragmentByTag(TAG_PAGE + index);
+        }
+        return this.pages[index];
+    }
+
+    private Fragment createPage(int index) {
         Bundle bundle = new Bundle();
         // Only "buildingId" goes into the fragment's arguments; name is shown in tv_name and not
-        // passed on.
+        // passed on. Index 0 is built through newInstance, while 1 and 2 use constructors.
         bundle.putString("buildingId", this.buildingId);
-        // Each selection creates a fresh fragment, so a page's state is not kept across switches.
-        // Index 0 is built through newInstance, while 1 and 2 use constructors.
+        Fragment page;
         if (index == 0) {
-            this.fragment = WaterStartFragment.newInstance();
+            page = WaterStartFragment.newInstance();
         } else if (index == 1) {
-            this.fragment = new ElectricStartFragment();
-        } else if (index == 2) {
-            this.fragment = new CoalGasStartFragment();
-        }
-        this.fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost that the change may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, this.fragment).commitAllowingStateLoss();
+            page = new ElectricStartFragment();
+        } else {
+            page = new CoalGasStartFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private int radioIdForPage(int index) {
+        if (index == 1) {
+            return R.id.rb_title_electric;
+        }
+        if (index == 2) {
+            return R.id.rb_title_coalGas;
+        }
+        return R.id.rb_title_water;
     }
 }
